The language screen test proves that a saved language lasts beyond the restart for one choice only: Traditional Chinese, started again on an English phone. Simplified Chinese and English are checked just on the restart right after saving, so either could be lost at the next launch unnoticed. Nothing covers a user who taps a language and leaves without saving either. We want every one of the three choices shown to hold on a later start when the phone is set to a different language, and an unsaved tap shown to change nothing.

The loop today saves each of three rows in turn, builds MainActivity from the restart intent and compares the Home tab label with the matching entry of the home array. Only when the loop is over does the test set the phone to en-rUS and build MainActivity without that intent, expecting 首頁. That closing start is the only one that resembles a user opening the app again later, and it sees only whatever the last round saved.

So the first two choices are proven for the restart and no further. The start that follows a save is handed the intent coming from the language screen, and the app has just been running in the same process, so a correct label there does not show that the choice was stored in a form a later launch reads back properly. A wrong value written for Simplified Chinese, for instance, could slip past as long as the restart itself looked right. The file header is honest about this, since it promises survival for the last choice alone.

I want the later start inside the loop, once per choice, and the phone setting has to differ from the saved language each time. That matters most for English: on an en-rUS phone a start that ignored the saved choice would most likely read Home anyway, so the check would prove nothing. I therefore pair a phone setting with each row by index, just as the labels already are: en-rUS after Simplified Chinese, zh-rCN after English, en-rUS after Traditional Chinese. The final pairing is exactly the one the test makes now, so no existing check goes away.

Take the first round. With the present lines, tv_chinese1 is saved, the restarted screen must read 首页, and the loop moves straight on to tv_english. With the new lines the same restart check still runs, then the phone becomes en-rUS, MainActivity is built with no intent, and it must read 首页 once more. In the second round the restart must read Home, and then a start on a zh-rCN phone must still read Home. A choice that fell back to the phone's language would now fail in the round where it went wrong.

The later start also becomes the screen the next round works from, because main is reassigned to it. I prefer that to keeping the restarted activity and opening the settings from there, since that activity was built before the phone setting changed. The comment about where each round's MainActivity comes from has to follow, and so does the header.

The second gap is the save button itself. Every round taps a row and then tv_save, so a screen that applied the language on the tap alone would pass all of it. A new test on an en-rUS phone taps tv_chinese2, lets a second of looper time go by as the saving test does, and expects the screen to be still open with no activity started. It then finishes the screen and starts MainActivity again, which must read Home. I pick Traditional Chinese because its label, 首頁, cannot be confused with the English one.

Two things there rest on the app and still have to be checked by running the test: that a first start on an English phone reads Home, which is probably the default, and that a tap really only marks the row until it is saved. The second is what a separate save button implies, and if it proves false, the test has found something worth deciding on. I would not weaken the expectation to suit.

Both tests need the same path from the main screen through the Settings tab to the language row, so I move those clicks and the launch from the captured intent into one small private helper. A parameterised test would be the other way to cover three choices, but it would lose the switching from one saved language to the next, which the single loop exercises and which I want to keep.

@@ -1,12 +1,15 @@
 /*
  * Checks that a language saved on LanguageSettingActivity finishes that screen and restarts
  * MainActivity in the new language, tested through the Home tab label for each of three choices.
- * The last choice must survive a later start on a phone set to English. A second test checks that
- * a first start on a Hong Kong locale picks the traditional label.
+ * Each choice must survive a later start on a phone set to another language. A second test checks
+ * that a row tapped without saving changes nothing, a third that a first start on a Hong Kong
+ * locale picks the traditional label.
  */
 package com.melnotor.smarttrain.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,13 +38,12 @@
         // read after the row at the same index is saved.
         int[] rows = {R.id.tv_chinese1, R.id.tv_english, R.id.tv_chinese2};
         String[] home = {"首页", "Home", "首頁"};
+        // The phone's own language at the later start, paired the same way. It always differs from
+        // the saved one, so that a lost choice cannot pass by falling back to the phone.
+        String[] phones = {"en-rUS", "zh-rCN", "en-rUS"};
         for (int i = 0; i < rows.length; i++) {
-            // Each round uses the MainActivity built from the previous restart, so the Settings
-            // tab is opened again before the language row.
-            main.findViewById(R.id.rb_setting).performClick();
-            main.findViewById(R.id.tv_language).performClick();
-            LanguageSettingActivity language = Robolectric.buildActivity(LanguageSettingActivity.class,
-                    shadowOf(main).getNextStartedActivity()).setup().get();
+            // Each round uses the MainActivity built by the later start of the previous round.
+            LanguageSettingActivity language = openLanguageScreen(main);
             language.findViewById(rows[i]).performClick();
             language.findViewById(R.id.tv_save).performClick();
             // The finish and the restart are checked only after a second of looper time has passed
@@ -52,11 +54,37 @@
             assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
             main = Robolectric.buildActivity(MainActivity.class, restart).setup().get();
             assertEquals(home[i], ((TextView) main.findViewById(R.id.rb_home)).getText().toString());
+            // the next start, on a phone set to another language
+            RuntimeEnvironment.setQualifiers(phones[i]);
+            main = Robolectric.buildActivity(MainActivity.class).setup().get();
+            assertEquals(home[i], ((TextView) main.findViewById(R.id.rb_home)).getText().toString());
         }
-        // the next start, on a phone still set to English
-        RuntimeEnvironment.setQualifiers("en-rUS");
+    }
+
+    /**
+     * Only the save button applies a choice: a tapped row alone neither closes the screen nor
+     * restarts the app, and leaving the screen then keeps the language as it was.
+     */
+    @Test
+    @Config(qualifiers = "en-rUS")
+    public void aRowTappedWithoutSavingChangesNothing() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        LanguageSettingActivity language = openLanguageScreen(main);
+        language.findViewById(R.id.tv_chinese2).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(language.isFinishing());
+        assertNull(shadowOf(language).getNextStartedActivity());
+        language.finish();
         MainActivity next = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertEquals("首頁", ((TextView) next.findViewById(R.id.rb_home)).getText().toString());
+        assertEquals("Home", ((TextView) next.findViewById(R.id.rb_home)).getText().toString());
+    }
+
+    /** Goes through the Settings tab, as the language row is on it. */
+    private static LanguageSettingActivity openLanguageScreen(MainActivity main) {
+        main.findViewById(R.id.rb_setting).performClick();
+        main.findViewById(R.id.tv_language).performClick();
+        return Robolectric.buildActivity(LanguageSettingActivity.class,
+                shadowOf(main).getNextStartedActivity()).setup().get();
     }
 
     /**
